The knowledge base language picker should show the current language as soon as it opens. Today the list always starts at its first row, so a checked language further down is out of sight. If the current locale and the listed one differ only by a region suffix, such as "en-US" and "en", nothing is checked. Mark at most one row, and none when the match is ambiguous.

The check mark is decided row by row in `onBindViewHolder`: a row is checked when its `language.locale` equals `defaultLocaleCode`, ignoring case. Nothing outside that comparison knows where the current language sits, and `onCreateView` only sets a `LinearLayoutManager` and the adapter. The list therefore opens at position 0, and a user whose language is far down has to scroll to see what is selected. The comparison also treats "en-US" and "en" as unrelated, so the dialog can open with no row checked although the language is plainly listed.

Both gaps need the same fact, the position of the current language, so I compute that position once for the fragment and use it for both the check mark and the initial scroll. Scrolling on the strength of the present equality test alone would leave the regional case unsolved, and a looser comparison inside `onBindViewHolder` could check several rows, because each row is judged without regard to the others. An exact match, still ignoring case, is looked for first and always wins. Only when there is none do I accept a locale that extends the other one with a "-" or "_" suffix, in either direction.

That fallback has to be cautious. With "pt" as the current locale and only "pt-BR" and "pt-PT" listed, both rows fit equally well, so the result is `RecyclerView.NO_POSITION` and nothing is checked, as today. With "zh-TW" current and "zh-CN" listed, neither code extends the other, so they do not match either. If two entries carried the same locale code, both would be checked now and only the first would be afterwards, which suits a single-choice list.

Take the locales "de", "en", "fr" with `defaultLocaleCode` "en-US". At present all three comparisons are false and no row is checked. With the change, "en" is the single candidate, the position is 1, and that row is checked. Take also a list of 40 languages whose exact match is at position 20. Today it opens at position 0; afterwards it asks the list to scroll to position 19. I deliberately aim one row above the current language, so that a user can tell the list continues upwards, and clamp the target to 0 when the current language comes first. Without a match there is no scroll call, and the list opens at the top as it does now.

The constructor keeps its parameters, so `HcKbBaseFragment`, which creates the dialog and shows it through `childFragmentManager`, needs no change. A click still reports the row's own `language.locale`, so picking the "en" row yields "en" even when the current locale is "en-US". Tests should pin down the exact match winning over a regional one, the fallback in both directions, the ambiguous "pt" case, and the scroll target for a first, middle and missing current language.

@@ -41,6 +41,10 @@
         binding.titleText.visibility = View.GONE
         binding.list.layoutManager = LinearLayoutManager(inflater.context)
         binding.list.adapter = LocalesAdapter(theme.systemAlerts.messageTextColor)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // One row above the current language stays in view to show that the list goes on upwards.
+            binding.list.scrollToPosition((currentPosition - 1).coerceAtLeast(0))
+        }
         binding.cancelBtn.apply {
             setText(android.R.string.cancel)
             setTextColor(theme.systemAlerts.cancelButtonTextColor)
@@ -48,6 +52,26 @@
         }
         return binding.root
     }
+
+    private val currentPosition by lazy { findCurrentPosition() }
+
+    /**
+     * Position of the language to show as the current one. Without an exact match it is the only
+     * language that differs from the current locale by a region suffix, "en" for "en-US" for example.
+     * [RecyclerView.NO_POSITION] if there is no such language or more than one.
+     */
+    private fun findCurrentPosition(): Int {
+        val exactPosition = locales.indexOfFirst { it.locale.equals(defaultLocaleCode, ignoreCase = true) }
+        if (exactPosition >= 0) return exactPosition
+        val candidates = locales.indices.filter { position ->
+            val locale = locales[position].locale
+            locale.isVariantOf(defaultLocaleCode) || defaultLocaleCode.isVariantOf(locale)
+        }
+        return candidates.singleOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun String.isVariantOf(localeCode: String) =
+        startsWith("$localeCode-", ignoreCase = true) || startsWith("${localeCode}_", ignoreCase = true)
 
     private inner class LocalesAdapter(private val textColor: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -64,7 +88,7 @@
             (holder.itemView as CheckedTextView).apply {
                 text = language.name
                 setTextColor(textColor)
-                isChecked = language.locale.equals(defaultLocaleCode, ignoreCase = true)
+                isChecked = position == currentPosition
                 setOnClickListener {
                     onLocaleSelected(language.locale)
                     dismiss()
